The AlmeVo6 card always lays out every nested section in full, so a long outline makes a long card and there is no way to leave out detail before saving it. Let the user tap a row that has sections beneath it to fold them away, and tap again to bring them back. A folded row needs a visible mark, inner folds should survive when an outer one is reopened, and drawing the same sections again should keep the folds. The captured card should omit hidden rows. Until something is tapped, the card should look as it does today.

Today renderSections walks sub_sections and, for each one, creates a TextView, adds it to bd.llContainer and then calls itself for the next level. Nothing about the row survives the loop: the view is handed to the container, and the link between a row and the rows nested in it is gone. The card is therefore all or nothing, and a person with a deep outline cannot shorten it to its main points.

The fix needs two things the present code does not have: a record of which rows sit under which, and a record of which sections the user has folded. The recursion already visits the tree in the right shape, so the first is cheap. If each recursive call returns the rows it has just made, the parent row can hold them directly, and folding becomes a walk over that small tree.

I consider working out the nesting from positions in llContainer instead, hiding everything after a row until one at the same level or higher appears. That would need a level stored on every view, and it would go wrong if anything else is placed in the container or if two calls with different levels follow each other. Holding the nested rows explicitly depends on neither, so I prefer it.

renderSections stays public with the same three parameters and no result, because whatever renders the card calls it that way. The loop moves into a private function that returns the direct rows, and renderSections only calls it and then sets visibility. An activity keeps this fragment in a field and another place constructs it with no arguments; neither is affected, since the constructor does not change and everything new is private.

For the folded state I keep a set of Section objects on the fragment, not a flag on each row. Rows are thrown away when the content is rendered again, and a flag would go with them. The set compares by identity. Section is probably a data class, and with ordinary equality two branches with the same heading and content would fold together; hashing would also run through the whole subtree. The price is that a freshly loaded result with new Section objects starts fully open, which seems right for new content.

Take a section rendered at level 1 whose only child has heading "Plan" and content "Q1", and let that child have two leaves, "Scope" and "Budget". At present the container gets three rows in the order Plan, Scope, Budget, and a tap on Plan has no handler here. With the new lines the same three rows appear in the same order, all VISIBLE, because the set is empty. A tap on Plan puts it in the set, and Scope and Budget become GONE. A second tap takes it out and both return.

Now give Scope a leaf of its own, "Limits". The user folds Scope, so Limits disappears, and then folds Plan, so Scope and Budget disappear as well. On reopening Plan, the walk shows Scope and Budget, but Scope is still in the set, so Limits stays GONE. That is why visibility is passed down the recursion as visible and not folded, instead of simply making every descendant visible.

Only rows with something beneath them get a click listener. Both a null sub_sections and an empty list produce an empty list of nested rows, so both count as leaves and stay as inert as they are now. The same check guards the mark, so a section that is in the set but has since lost its children does not claim to hide anything. One thing still has to be checked: if the surrounding card reacts to taps itself, a tap on a parent row is now consumed by the row.

The mark has to make it plain that detail is missing, otherwise a folded row looks just like a leaf. Changing the text would alter the heading and mean formatting it again, and a worded label would need a translated string resource. A small platform arrow at the end of the row avoids both. I set it through the relative compound drawable call, so it follows right-to-left layouts, and passing 0 for every side on an open row leaves that row without any drawable.

Capturing needs no new logic. captureContent takes its bitmap from scrollContent as it stands, and GONE views take up no space in layout, so hidden rows should drop out of the picture as long as the container lies inside that scroll view, which it probably does. The arrow will appear in the picture too, and I think that is honest: the reader of a shared card can tell that a branch was shortened. The comment there should say that folds affect the result, since it is now the place where that matters.

renderSections applies the remembered folds straight after adding the rows, rather than waiting for a tap. Without that step, drawing the same objects again would show everything while the set still lists Plan as folded, and the next tap would remove it from the set and appear to do nothing. Keeping one function responsible for visibility and mark, used by both rendering and tapping, prevents the two from drifting apart.

A test should render the Plan tree and pin down several points: three visible rows in the same order before any tap, leaves that are not clickable, and Scope and Budget GONE after Plan is clicked. It should cover the nested case, where Limits stays hidden after Plan is reopened. It should also clear the container, render the same Section objects again and expect the fold to hold, and use two equal but separate sections to confirm that folding one leaves the other open.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -21,7 +22,9 @@
 import com.melvovan.reccloud.http.data.speechtext.Section
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AlmeVo6Fragment : CardBaseFragment() {
@@ -29,6 +32,14 @@
      * Mipmap resource ids, null until initData fills in ten of them.
      */
     var icons: ArrayList<Int>? = null
+
+    /**
+     * Sections whose nested rows are folded away. Compared by identity, so two branches with equal
+     * text fold separately, and kept here so that rendering the same sections again keeps the
+     * folds.
+     */
+    private val foldedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
 
     override fun initBinding(): ViewBinding = FragmentAlmeVo6Binding.inflate(layoutInflater)
 
@@ -101,18 +112,35 @@
      * 截图
      */
     override fun captureContent(): Bitmap {
-        // The bitmap is taken from scrollContent.
+        // The bitmap is taken from scrollContent as it stands, so rows that are folded away leave
+        // no gap in it.
         val scrollView = (binding as FragmentAlmeVo6Binding).scrollContent
         return scrollView.captureScrollView()
     }
 
+    /**
+     * Adds a row for every section nested in [section]. Tapping a row that has nested rows folds
+     * them away, and tapping it again brings them back.
+     */
     fun renderSections(
         section: Section,
         bd : LayoutCardContent6Binding,
         level: Int
     ) {
+        // Folds made in an earlier rendering of the same sections are applied to the new rows.
+        addSectionRows(section, bd, level).forEach { showRow(it, true) }
+    }
+
+    /**
+     * Adds the rows and returns the direct ones, each holding the rows nested in it.
+     */
+    private fun addSectionRows(
+        section: Section,
+        bd : LayoutCardContent6Binding,
+        level: Int
+    ): List<SectionRow> {
         // Null sub_sections means a leaf, so nothing is added and the recursion stops.
-        section.sub_sections?.forEach { subSection ->
+        return section.sub_sections?.map { subSection ->
             val tagTV = TextView(requireContext())
             // Heading and content joined by " : ", with a trailing newline that is doubled below.
             val sText = "${subSection.heading_text} : ${subSection.content}\n"
@@ -136,7 +164,43 @@
             bd.llContainer.addView(tagTV, params)
             // Recursion goes one level deeper, so a grandchild row follows its parent's row and
             // sits further in.
-            renderSections(subSection, bd, level + 1)
+            val row = SectionRow(subSection, tagTV, addSectionRows(subSection, bd, level + 1))
+            // A leaf has nothing to fold, so it takes no taps.
+            if (row.nestedRows.isNotEmpty()) {
+                tagTV.setOnClickListener { toggleRow(row) }
+            }
+            row
+        }.orEmpty()
+    }
+
+    private fun toggleRow(row: SectionRow) {
+        if (!foldedSections.remove(row.section)) {
+            foldedSections.add(row.section)
         }
-    }
+        // Only a visible row can be tapped, so the row itself stays visible.
+        showRow(row, true)
+    }
+
+    /**
+     * Shows or hides a row together with its nested rows. Rows under a folded one stay hidden even
+     * when the folded row itself is shown.
+     */
+    private fun showRow(row: SectionRow, visible: Boolean) {
+        val folded = row.nestedRows.isNotEmpty() && row.section in foldedSections
+        row.view.visibility = if (visible) View.VISIBLE else View.GONE
+        // The arrow at the end of the row tells that something is folded away beneath it.
+        row.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else 0,
+            0
+        )
+        row.nestedRows.forEach { showRow(it, visible && !folded) }
+    }
+
+    private class SectionRow(
+        val section: Section,
+        val view: TextView,
+        val nestedRows: List<SectionRow>
+    )
 }
